The tab area on the personal home screen builds a brand-new child fragment every time a tab label is tapped, and the old one is only hidden, never removed. Switching tabs back and forth piles up hidden fragments and throws away whatever the user had scrolled or loaded in that tab. After a rotation or a process restore, the screen always jumps back to the first tab and can show a fresh first tab on top of the restored one. Each tab should keep a single instance that is reused, and the open tab should survive recreation.

Right now every tab tap goes through onClick, which recolors the three labels by hand and then calls setSelect with 0, 1 or 2. setSelect opens a transaction on the child fragment manager, lets hideFragment hide whatever noteTab, fileTab and collectTab hold, and then always constructs a new NoteTabSellerFragment, FileTabUserFragment or CollectTabFragment. It adds that new instance to R.id.linearlayout2 and overwrites the field. The comment in case 0 even says it plainly: the instance being replaced was hidden but is not removed from the container.

So the container only ever grows. Take the sequence tab 0, then tab 1, then tab 0 again. Under the present lines the container ends up holding three fragments: the first NoteTabSellerFragment (hidden), the FileTabUserFragment (hidden) and a second NoteTabSellerFragment (shown). The first note instance is orphaned. No field points at it any more, so nothing will ever hide, show or remove it again. Every extra tap adds another one. Apart from the memory, the user loses the tab's state each time, because the fragment they come back to is always a fresh one.

The second problem is recreation. The child fragment manager saves and restores its fragments on its own, together with their hidden flags. The fields, though, come back null, and onCreateView unconditionally runs setSelect(0). Suppose tab 2 was open before a rotation. The restored state is a hidden note fragment, a hidden file fragment and a shown collect fragment. hideFragment does nothing because all three fields are null, and case 0 then adds yet another NoteTabSellerFragment. The result is two visible fragments stacked in the same container, while Tab1 is colored blue and the user's choice of tab 2 is gone.

Both problems come from the same gap: the fragment never identifies its tab fragments in a way that outlives a single call. The fix the code itself points to is the usual add-once, show-later pattern. Each tab fragment gets a fixed tag. setSelect only constructs and adds when the field is still null; otherwise it calls transaction.show on the existing instance. hideFragment can stay as it is. It hides every non-null field first, and a hide followed by a show of the selected fragment inside the same transaction leaves that fragment visible, because the operations run in order.

I considered replacing the add with transaction.replace instead. That would stop the piling up, but it destroys the tab's view and state on every switch, which is exactly the second half of the complaint. It would also make the hide logic pointless. I also thought about keeping the new-instance behaviour and removing the old instance, but that has the same loss of state. Reusing instances is the only option that addresses everything the task asks for.

For recreation, onCreateView looks up the three tags through getChildFragmentManager().findFragmentByTag and stores what it finds back into noteTab, fileTab and collectTab. The support library restores child fragments during the fragment's own creation, so by onCreateView they should probably already be findable. This still has to be checked on a device with "don't keep activities" switched on. If nothing is found, the fields become null and the first selection adds fresh fragments, as it does today.

The selected tab needs to survive as well. I add a currentTab field, initialised to -1 and set by setSelect only for 0, 1 and 2. onSaveInstanceState writes it under a fixed key whenever it is non-negative. onCreateView then picks the tab in three steps. It reads the saved index when savedInstanceState is present. Otherwise it uses currentTab when that is already set, which covers the view being rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Otherwise it falls back to 0, so a fresh start still opens the first tab exactly as now.

In the back-stack case the fields still hold the same fragments and findFragmentByTag returns those same objects, so the lookup is harmless there. A fragment added under the old code had no tag, but that only matters within one running instance, and this change replaces that code path entirely.

The label coloring is currently written out three times in onClick and once more in onCreateView. Once the selected tab can be something other than 0 at creation time, the hard-coded "Tab1 blue" in onCreateView would simply be wrong. So I move the coloring into one small method that colors the label for i blue and the other two black, and setSelect calls it after committing. onClick then shrinks to mapping each view id to an index. Colors and fragment always change together, so they can no longer drift apart.

For values outside 0 to 2, setSelect keeps its present behaviour: it hides every tab and commits without showing anything. It also leaves currentTab alone, so a stray value is never saved. With such a value the coloring method turns all three labels black, which matches nothing being shown. No caller passes such a value today, and I document the behaviour in the Javadoc rather than change it.

Tapping the tab that is already open now runs a hide and show on the same fragment. That leaves it visible and keeps its state, instead of replacing it with a blank new instance. I do not short-circuit this inside setSelect, because onCreateView must be able to call setSelect with the current index after a view rebuild, so that the restored fragments get their hidden flags set consistently.

Several comments become false and need rewriting. The file header says setSelect adds a new instance of the chosen tab, and that onClick does the coloring. The field comment calls the fields the latest fragment added. The comment above hideFragment's call in setSelect describes adding a new FileTabUserFragment when going from tab 0 to tab 1. The case 0 comment describes the orphaned instance. The setSelect Javadoc says it adds. The comment in onCreateView ties the start colors to setSelect(0). Each of these is reworded to describe reuse, the tags and the saved index.

Taking the two examples again under the new lines: tab 0, tab 1, tab 0 leaves exactly two fragments in the container. The original note fragment is shown again with its state intact, and the file fragment is hidden. Rotating with tab 2 open finds all three restored fragments by tag and reads 2 from the saved state. setSelect(2) then hides note and file and shows collect, Tab3 turns blue, and no extra fragment is added.

A test should pin down a few things. The child fragment manager holds at most one fragment per tag after any sequence of tab clicks. Reselecting a tab returns the same fragment instance. The view being recreated with a saved index of 1 shows FileTabUserFragment with Tab2 blue and nothing else visible. A fresh creation with no saved state still shows NoteTabSellerFragment with Tab1 blue.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal home screen: it opens other activities from a button, two text views, an
  * image and a round avatar, and switches three tab labels between child fragments in one
- * container. Tab label clicks go to onClick, which colors the chosen label blue and the others
- * black, then calls setSelect. setSelect has hideFragment hide whatever the three fragment fields
- * hold, and adds a new instance of the chosen tab in the same transaction. onCreateView selects
- * the first tab before returning, so the container is filled from the start.
+ * container. Tab label clicks go to onClick, which passes the tab index to setSelect. setSelect
+ * has hideFragment hide whatever the three fragment fields hold, then adds the chosen tab the
+ * first time it is selected and only shows it afterwards, so each tab keeps one instance and its
+ * state; it also colors the chosen label blue and the others black. Each tab is added under a
+ * tag, and the selected index is saved with the instance state, so onCreateView can find the
+ * restored tabs again and reselect the tab that was open, or the first tab on a fresh start.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -37,10 +39,22 @@
     private TextView Tab1, Tab2, Tab3;
     private ImageView imageView3;
     /**
-     * Latest fragment added for each tab; each stays null until its tab is first selected, and
-     * hideFragment relies on that to skip tabs never shown.
+     * The one fragment kept for each tab; each stays null until its tab is first selected, and
+     * hideFragment relies on that to skip tabs never shown. After this fragment is recreated they
+     * are looked up again by tag in onCreateView.
      */
     private Fragment noteTab, fileTab, collectTab;
+
+    /** Tags under which the tab fragments are added to the child fragment manager. */
+    private static final String TAG_NOTE_TAB = "myhome_user_note_tab";
+    private static final String TAG_FILE_TAB = "myhome_user_file_tab";
+    private static final String TAG_COLLECT_TAB = "myhome_user_collect_tab";
+
+    /** Instance state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "myhome_user_selected_tab";
+
+    /** Index of the tab last selected through setSelect, or -1 before the first selection. */
+    private int currentTab = -1;
     private Button button;
     private TextView textView5,textView3;
     private CircleImageView circleImageView1;
@@ -98,53 +112,92 @@
             }
         });
 
-        // The tab labels share this fragment's onClick; the start colors mark Tab1 as selected, to
-        // match the setSelect(0) call that follows.
+        // The tab labels share this fragment's onClick; setSelect colors them to match the tab
+        // it shows.
         Tab1.setOnClickListener(this);
         Tab2.setOnClickListener(this);
         Tab3.setOnClickListener(this);
-        Tab1.setTextColor(Color.BLUE);
-        Tab2.setTextColor(Color.BLACK);
-        Tab3.setTextColor(Color.BLACK);
-        setSelect(0);
+
+        // Tabs restored by the child fragment manager keep their tags; picking them up here
+        // keeps setSelect from adding a second copy next to them.
+        FragmentManager fm = getChildFragmentManager();
+        noteTab = fm.findFragmentByTag(TAG_NOTE_TAB);
+        fileTab = fm.findFragmentByTag(TAG_FILE_TAB);
+        collectTab = fm.findFragmentByTag(TAG_COLLECT_TAB);
+
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (currentTab >= 0) {
+            // The view is being rebuilt while this fragment lives on, e.g. on return from the
+            // back stack; stay on the tab that was open.
+            selected = currentTab;
+        }
+        setSelect(selected);
         return view;
     }
 
-    /**
-     * For i of 0, 1 or 2 this adds a NoteTabSellerFragment, FileTabUserFragment or
-     * CollectTabFragment; any other value only hides the current tabs and commits. The child
-     * fragment manager keeps the tabs inside this fragment's own manager.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * For i of 0, 1 or 2 this shows the NoteTabSellerFragment, FileTabUserFragment or
+     * CollectTabFragment, adding it under its tag only the first time, and records i as the
+     * current tab; any other value only hides the current tabs and commits. Either way the tab
+     * labels are recolored for i. The child fragment manager keeps the tabs inside this
+     * fragment's own manager.
      */
     private void setSelect(int i) {
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding comes first in the same transaction so only the fragment added below is visible
-        // after commit; e.g. going from tab 0 to tab 1 hides noteTab and adds a new
-        // FileTabUserFragment.
+        // Hiding comes first in the same transaction so only the fragment shown or added below is
+        // visible after commit; e.g. going from tab 0 to tab 1 the first time hides noteTab and
+        // adds a FileTabUserFragment, and going back to tab 0 hides it and shows noteTab again.
         hideFragment(transaction);
         switch (i) {
 
             case 0:
-                // A new instance is made on every selection and replaces the field; the instance
-                // it replaces was hidden above but is not removed from the container.
-                noteTab = new NoteTabSellerFragment();
-                transaction.add(R.id.linearlayout2, noteTab);
+                // An instance is made only on the first selection; later selections show the same
+                // one again, so its view state survives switching tabs.
+                if (noteTab == null) {
+                    noteTab = new NoteTabSellerFragment();
+                    transaction.add(R.id.linearlayout2, noteTab, TAG_NOTE_TAB);
+                } else {
+                    transaction.show(noteTab);
+                }
+                currentTab = 0;
                 break;
 
             case 1:
-                fileTab = new FileTabUserFragment();
-                transaction.add(R.id.linearlayout2, fileTab);
+                if (fileTab == null) {
+                    fileTab = new FileTabUserFragment();
+                    transaction.add(R.id.linearlayout2, fileTab, TAG_FILE_TAB);
+                } else {
+                    transaction.show(fileTab);
+                }
+                currentTab = 1;
                 break;
             case 2:
-                collectTab = new CollectTabFragment();
-                transaction.add(R.id.linearlayout2, collectTab);
+                if (collectTab == null) {
+                    collectTab = new CollectTabFragment();
+                    transaction.add(R.id.linearlayout2, collectTab, TAG_COLLECT_TAB);
+                } else {
+                    transaction.show(collectTab);
+                }
+                currentTab = 2;
                 break;
 
             default:
                 break;
         }
         transaction.commit();
+        highlightTab(i);
 
     }
 
@@ -170,23 +223,14 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.Tab1:
-                Tab1.setTextColor(Color.BLUE);
-                Tab2.setTextColor(Color.BLACK);
-                Tab3.setTextColor(Color.BLACK);
                 setSelect(0);
                 break;
 
             case R.id.Tab2:
-                Tab1.setTextColor(Color.BLACK);
-                Tab2.setTextColor(Color.BLUE);
-                Tab3.setTextColor(Color.BLACK);
                 setSelect(1);
                 break;
 
             case R.id.Tab3:
-                Tab1.setTextColor(Color.BLACK);
-                Tab2.setTextColor(Color.BLACK);
-                Tab3.setTextColor(Color.BLUE);
                 setSelect(2);
                 break;
 
@@ -196,5 +240,15 @@
         }
     }
 
+    /**
+     * Colors the label of tab i blue and the other two black; for any other value all three are
+     * black.
+     */
+    private void highlightTab(int i) {
+        Tab1.setTextColor(i == 0 ? Color.BLUE : Color.BLACK);
+        Tab2.setTextColor(i == 1 ? Color.BLUE : Color.BLACK);
+        Tab3.setTextColor(i == 2 ? Color.BLUE : Color.BLACK);
+    }
+
 
 }
